The emoji store banner is always 148 dip tall, and subclasses have no way to change that. On pages where that is too much, such as in landscape where the grid already shows three columns, the banner takes a large share of the screen. Subclasses should be able to choose the banner height. Pages that choose nothing should keep today's 148 dip banner.

When pkgKey is null, setupHeaders builds the banner with ViewGroup.LayoutParams of MATCH_PARENT width. The height is the literal 148 passed to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. Subclasses can already switch the header row off through isHeaderBannerEnabled and supply their own divider through createHeaderView. The banner's size, though, is fixed inside setupHeaders, so the only way to change it is to override setupHeaders as a whole. That would mean copying the banner, divider and header wiring, and setting headerAdded correctly so that stop and resume still work.

The base class already lets subclasses customise by overriding small methods, as isHeaderBannerEnabled shows, so I follow that pattern. I add a protected method next to isHeaderBannerEnabled that returns the banner height in dip, with the default 148 held in a named constant. setupHeaders asks for this value instead of using the literal. I considered taking the height as a constructor argument, but the constructors take context, tabId and pkgKey, and subclasses already call them. A new parameter would either force changes there or need yet another overload. Overriding a method also lets a subclass decide at build time, for example by checking GlobalState.isPortrait just as getColumnNum does, rather than fixing the height when the object is created.

Timing is safe. setupHeaders is called from initView, not from the constructor, and the class comment says initView runs after construction. A subclass's fields are therefore already set when the new method is called, and an override can safely read them. I also guard the result: a height of zero or less would give a banner that is invisible or has an invalid height. So any non-positive value falls back to the default constant, and a bad override cannot quietly hide the banner. The conversion itself stays the same: applyDimension with the display metrics, cast to int.

Some examples. Today, on a display with density 3.0, the banner gets 148 dip, which is 444 pixels. After the change a subclass that overrides nothing gets the same 444 pixels. A subclass returning 100 gets 300 pixels at density 3.0. One returning 0 or -5 gets the default 444 again. At density 2.0 an override of 120 gives 240 pixels. When pkgKey is non-null none of this code runs, and no banner is built, just as before.

Nothing else in the file needs to change. The banner is still added first as a header, the divider and optional header row follow it, and headerAdded is still set at the end. Callers that only use initView, stop, resume and release behave as before. A test should check the three cases above: the default, a positive override, and the fallback for a non-positive override. In each it should compare the banner's layout params height with the density-scaled value. It should also check that with pkgKey set, the new method is never called.

@@ -166,10 +166,15 @@
 			int margin = (int) (8 * GlobalState.sysScale);
 			gridView.setBackgroundColor(0xffeeeeee);
 			banner = new Banner(mContext);
-			// The banner is 148 dip tall, converted to pixels with the display density, e.g.
-			// density 3.0 gives 444 pixels.
+			// The banner height comes from getBannerHeightDip (148 dip unless a subclass changes it)
+			// and is converted to pixels with the display density, e.g. 148 dip at density 3.0 gives
+			// 444 pixels. A value that is not positive falls back to the default.
+			int bannerHeightDip = getBannerHeightDip();
+			if (bannerHeightDip <= 0) {
+				bannerHeightDip = DEFAULT_BANNER_HEIGHT_DIP;
+			}
 			ViewGroup.LayoutParams bannerParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 148, mContext.getResources()
+					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerHeightDip, mContext.getResources()
 							.getDisplayMetrics()));
 			banner.setLayoutParams(bannerParam);
 			gridView.addHeaderView(banner);
@@ -284,6 +289,22 @@
 	}
 
 	/**
+	 * 默认banner高度，单位dip
+	 */
+	protected static final int DEFAULT_BANNER_HEIGHT_DIP = 148;
+
+	/**
+	 * 获取banner高度，单位dip
+	 * 
+	 * @return
+	 */
+	protected int getBannerHeightDip() {
+		// Subclasses may return a different height, for example a shorter banner in landscape;
+		// a value that is not positive makes setupHeaders use DEFAULT_BANNER_HEIGHT_DIP.
+		return DEFAULT_BANNER_HEIGHT_DIP;
+	}
+
+	/**
 	 * 最后位置
 	 * 
 	 * @param pos
